The "type2" launch extra, which names the tab to open first, only works for shopping orders. Every other kind of this screen always starts on its first tab, so an entry point cannot lead straight to, say, the cancelled rental orders. Please honour "type2" for every "type". Besides "payment", "delivery", "togoods" and "comments", accept "effective", "ongoing", "settlement", "finished", "ended" and "cancelled" for the remaining tabs. Shopping orders must open as they do now, and a missing, unknown or unsuitable word must leave the first tab showing. Launches of other kinds that already carry a suitable "type2" will start on that tab.

The screen takes its kind from the "type" extra and, for shopping orders alone, a second extra called "type2" that says which tab should be in front. The read of "type2" sits inside the state == 3 branch, and so does the chain of comparisons that turns the word into a page number. Any other kind never looks at the extra at all. If a caller supplies it there, nothing happens and nothing tells the caller so.

That is a gap in the screen's own contract rather than a deliberate limit. The kinds named in the mapping comment above the branches, such as 出租订单 or 海运需求, are tabbed lists of the same shape, and wanting to land on one particular status makes as much sense for them. The home and me fragments both open this screen with a bundle, so the bundle is the natural place to carry the wish, and "type2" already has that meaning.

The obvious way to extend this is to copy the shopping chain into each branch with its own numbers. I don't want that. The chain ties words to bare positions: "payment" is 1, "delivery" is 2, and so on. Those numbers hold only for one label list. Each kind would need its own table, and inserting a tab anywhere would silently shift the numbers in that table.

Accepting a raw tab index from the caller is shorter still, but it moves the same fragility into other files, where a launching screen would have to know how this one orders its tabs. It would also leave two ways to ask for the same thing, because the words must keep working for shopping orders.

So I go through the label. A word maps to the text of a tab, and the position comes from titeList.indexOf on whatever list the branch has just filled. The list already decides what each page is called and where it stands, so it is the right source for the answer. One word can then serve several kinds even when the tab sits elsewhere: "cancelled" is the third tab for 我的需求 and the sixth for 出租订单, and neither number has to be written down in code.

Take a shopping launch with "type2" set to "delivery". Today the comparison chain reaches its second test and calls setCurrentItem(2). With the lookup, "delivery" gives 待发货, which is the third label of the shopping list, so indexOf returns 2 and the same page is selected. "payment" gives 待付款, which directly follows 全部, so it is still 1.

Now take a rental launch, type 4, with "cancelled". Today the extra is never read outside the shopping branch, so the pager stays on page 0. With the lookup, the word gives 已取消, indexOf returns 5, and the pager moves there. If the same launch says "comments", the word is known but a rental list has no 待评价 label, so indexOf returns -1 and the first tab stays. That is the outcome I want for a mismatch: a harmless default, just as an unrecognised word has today in the shopping branch.

The other quiet cases fall out the same way. An absent or empty "type2" returns before the lookup, and that check also has to come first because a switch on a null string throws. An unknown word maps to null, and since no label is null, the search gives -1. A "type" that matches no branch leaves titeList empty, so there is nothing to find and the pager is not touched. The bundle itself is safe to read at that point, because initView has already used it to get this far.

Order matters. The existing comment explains that selection happens after bind so that the index refers to a page that exists. I keep that by calling selectStartTab once, after the whole chain of branches, when whichever branch ran has already handed its lists to the adapter. A single call also means a kind added later gets the behaviour for free, as long as its labels appear in the mapping; a new label only needs one more case. The cost is that a label's text now appears in two places, where it is added and where it is mapped. Rewording one without the other would quietly lose the start tab, so I say so in the comment on the mapping.

For the vocabulary, I keep the four existing words exactly, since callers may already send them, and add one word per remaining label. 已完成 and 已结束 get separate words, "finished" and "ended", because they are distinct labels, and a word that tries several labels would complicate the lookup for little gain. 全部 gets no word, as it is what a shopping launch without the extra shows anyway.

One difference needs care. A launch for another kind that happens to carry "type2" was unaffected before and will now be obeyed. Of the old words, "payment" is the one most likely to matter, since 待付款 is probably not unique to shopping orders. If a launching fragment reuses one bundle for several kinds and leaves an earlier "type2" in it, the screen would open on that tab. I still have to check how the launching fragments build their bundles. The request accepts this effect, so I don't add a second extra to avoid it.

The comments that call "type2" a shopping-only extra become false, so the field comments and the class description have to say it applies to every type. For tests, I would pin the four shopping words to pages 1 through 4, then "cancelled" on a three-tab kind and on rental orders to show that the position follows the list. I would add a word that the kind has no tab for, an unknown word, and an absent extra, all of which must leave page 0 current.

@@ -4,7 +4,8 @@
  * MyViewPagerAdapter to the ViewPager and TabLayout. One branch per supported type then fills a
  * label list and a matching fragment list and passes both to the adapter. Every page fragment
  * receives its tab position as the "index" argument. The call-car branches also pass the type, so
- * one fragment class serves three order kinds. The title-bar back arrow closes the screen.
+ * one fragment class serves three order kinds. For every type, the optional "type2" extra names
+ * the tab to open first. The title-bar back arrow closes the screen.
  */
 package example.com.fristsquare.ui.meFragment.order;
 
@@ -57,7 +58,8 @@
      */
     private List<String> titeList;
     /**
-     * Used only for shopping orders: the optional "type2" extra that names the tab to open first.
+     * The optional "type2" extra that names the tab to open first; getStartTabTitle lists the words
+     * it may hold.
      */
     private String type;
 
@@ -76,7 +78,7 @@
     LandDemandFragment myLandDemandFragment;
     ReturnFragment myReturnDemandFragment;
     /**
-     * Launch extras, kept after initView has read "type" and, for shopping orders, "type2".
+     * Launch extras, kept after "type" and "type2" have been read.
      */
     private Bundle bundle;
 
@@ -112,9 +114,6 @@
         tabLayout.setupWithViewPager(viewpager);
         //type 1 我的需求 2我的服务 3 购物订单 4出租订单 5呼车订单 9呼车需求 11陆运订单 12海运订单 13 海运需求 14陆运需求 15退款
         if (state == 3) {
-            // Read only in this branch; null or empty skips the tab selection below and leaves the
-            // first tab showing.
-            type = bundle.getString("type2");
             tvTitle.setText("购物订单");
             titeList.add("全部");
             titeList.add("待付款");
@@ -132,22 +131,6 @@
             }
             // Fragments and labels are handed over as two lists in matching order.
             adapter.bind(fragmentList, titeList);
-            if (TextUtils.isEmpty(type)) {
-
-            } else {
-                // Maps type2 to a tab. For example, "delivery" selects index 2, the third label,
-                // and "comments" selects index 4. Any other value leaves tab 0. This runs after
-                // bind so the index refers to a page just added.
-                if (type.equals("payment")) {
-                    viewpager.setCurrentItem(1);
-                } else if (type.equals("delivery")) {
-                    viewpager.setCurrentItem(2);
-                } else if (type.equals("togoods")) {
-                    viewpager.setCurrentItem(3);
-                } else if (type.equals("comments")) {
-                    viewpager.setCurrentItem(4);
-                }
-            }
         } else if (state == 1) {
             tvTitle.setText("我的需求");
             titeList.add("全部");
@@ -297,6 +280,56 @@
             }
             adapter.bind(fragmentList, titeList);
         }
+        // Runs after the branch has called bind, so the index refers to a page just added.
+        selectStartTab();
+    }
+
+    /**
+     * Opens the tab named by the "type2" extra. A missing or empty extra, an unknown word, or a word
+     * whose tab this screen does not have leaves the first tab showing.
+     */
+    private void selectStartTab() {
+        type = bundle.getString("type2");
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        // Searched by label because the position differs between types: "cancelled" is the third tab
+        // of 我的需求 but the sixth of 出租订单.
+        int index = titeList.indexOf(getStartTabTitle(type));
+        if (index >= 0) {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Maps a "type2" word to the label of its tab, or to null for an unknown word. The labels must
+     * stay equal to the ones initView adds to titeList.
+     */
+    private String getStartTabTitle(String key) {
+        switch (key) {
+            case "payment":
+                return "待付款";
+            case "delivery":
+                return "待发货";
+            case "togoods":
+                return "待收货";
+            case "comments":
+                return "待评价";
+            case "effective":
+                return "生效中";
+            case "ongoing":
+                return "进行中";
+            case "settlement":
+                return "待结算";
+            case "finished":
+                return "已完成";
+            case "ended":
+                return "已结束";
+            case "cancelled":
+                return "已取消";
+            default:
+                return null;
+        }
     }
 
 
